Five setting rows open a sub-menu under their title: picture quality, input mode, mouse speed, gyroscope mode and gyroscope sensitivity. Each builds that header in its own slightly different way. The quality row is the only one that ignores help mode's rule that sub-menus stay closed. The gyroscope mode and sensitivity rows also restore their stored value while the previous bind's listener is still attached. A rebind can therefore add or remove the sensitivity row, send analytics or report a sensitivity change that the user never made. All five rows should behave the same way, and binding should only display state, never report it.

Every expandable binder opens with the same block, copied by hand. It sets the title text and a click listener that calls cancelProgressSwitchSelected, then selectItem with the holder's adapter position, then TrackUtil.trackControlPannel with a row-specific id. It sets the tip text and shows the tip only in help mode, clears the item's isShowMenu while help mode is on, shows or hides the sub-menu container, and mirrors the expanded flag on the title's selected state. The five copies have drifted apart, and the differences are not intentional.

The picture-quality copy never clears isShowMenu in help mode. Every other expandable row does, and the field comment on helpMode says the expandable binders force the flag to false. In practice the gap is narrow, because clickedHelpMode clears all flags before it turns help mode on. A list installed or reshaped while help mode is on can still carry an open flag, though, and the quality row would then show its radio group next to the tips. It is the one row that breaks the rule.

The mouse-speed and sensitivity copies read the expanded flag through getData().get(holder.getAdapterPosition()) and mData.get(holder.getAdapterPosition()). The other three read item.menuItemDetail.isShowMenu. The item passed to convert is the entry being bound, so the detour through the adapter position adds nothing. It only makes those two rows depend on the adapter position matching the data index at bind time. Reading the item directly is simpler.

Every copy also sets the title's selected state twice. The first call compares the adapter position with selectedPosition, and the second mirrors isShowMenu, so the first one never has a visible effect. That is harmless but noisy, and it suggests the position comparison matters when it does not.

The second problem is more serious. bindPictureQuality and bindOperateMode detach their OnCheckedChangeListeners before restoring the checked button, and the quality row's comment says why: a recycled holder still carries the previous bind's listener. bindMouseSpeed does the same for its seek bar. bindSensorAssistant does not. It calls setChecked on one of rbtn_close, rbtn_mode1 or rbtn_mode2 while the previous listener is still attached. If the group currently shows a different button than the stored key_gyroscope_mode, the old listener sees a fresh check and acts on it. Take a holder showing mode 2 with its old listener attached, and a stored mode of 1. Today, binding checks rbtn_close, and the old listener calls itemListener.removeSensitivity, sends the control_panel_gyro event with value "0" and calls menuListener.onClickedSensor(1). All of this happens inside convert, and removeSensitivity changes the list shape in the middle of a bind. With the listeners detached, the same bind only moves the check to rbtn_close and reports nothing.

bindSensitivity has the same flaw with its RulerSeekBar. It calls setProgress(progress - 1) while the earlier OnSeekBarChangeListener is still attached, so a change in progress reaches onProgressChanged, which calls menuListener.onClickedSensorSensitivity(progress + 1). Take a stored sensitivity of 8 and a recycled bar at progress 4. Today the bind reports onClickedSensorSensitivity(8) as if the user had dragged the bar. After detaching first, the bar moves to 7 silently, and the new listener is attached afterwards exactly as now. When the stored value already matches the bar, setProgress does not change the progress, so nothing fires today either. Only the mismatched case changes.

One alternative is to patch each copy separately: add the missing help-mode clear to the quality row, swap the getData lookups for item reads, and add the two detach blocks. That fixes today's symptoms but leaves five hand-copied headers that will drift again the next time one of them changes. I would rather pull the header into one private binder. It takes the holder, the item, the tip view id, the sub-menu container id and the tracking id. The two ids are needed because the sensitivity layout uses its own tip id, tv_setting_item_sentivity_tip, and each row has a different container: a RadioGroup for three of them and a LinearLayout or ViewGroup for the others. The helper only sets visibility on the container, so it can treat it as a plain View.

The helper keeps the click sequence exactly as it is today: close any open process switch, then selectItem with the position read at tap time, then the tracking call with the same id each row sends now ("11", "13", "10", "23" and "22"). selectItem still reads the position when the tap happens, so moved rows resolve correctly and a detached holder still passes -1. The tip uses the same visibility rule. The help-mode clear now applies to all five rows, which brings the quality row in line with the comment on helpMode. That is the only behaviour a user could notice from the header itself.

The title view was found in different ways: holder.itemView.findViewById in some copies, holder.getView in others. Both resolve the same id in the same row, so the helper uses getView throughout, as bindOperateMode already does. No caller touches these binders. They are private, and the outside world uses only the constructor, the two listener setters, setNewData, clickedHelpMode, resetData and cancelProgressSwitchSelected, none of which change.

The radio and seek-bar bodies below the header stay as they are. That covers the shared negative-margin LayoutParams, the reads of the bitrate grade, mouse mode, mouse speed and gyroscope values, and the listeners themselves with their analytics and the add and remove requests. For the sensor row I detach all three buttons' listeners right after reading the mode and before the setChecked chain, mirroring the quality row. For the sensitivity row I pass null to setOnSeekBarChangeListener before setProgress, as the mouse-speed row does with its plain SeekBar. RulerSeekBar is probably a SeekBar subclass that does not override that setter in a way that rejects null; that still has to be checked, but the setter is already called on it here with a listener of the standard type.

As for edge cases: a stored gyroscope mode outside 1 to 3 still checks no button, and now it also cannot fire anything. A stored sensitivity of 0 still gives setProgress(-1), which the bar clamps as before; the only difference is that no live report accompanies it. Help mode still collapses the rows through the item's own flag, so a row stays closed after help mode ends until it is tapped again, exactly as the input-mode comment describes.

A test should bind the sensor row twice on the same holder with the stored mode changed in between. It should then assert that removeSensitivity, addSensitivity and onClickedSensor are not called during the second bind, and that the expected button is checked. The matching test for sensitivity stores a new value between binds and asserts that onClickedSensorSensitivity is not called while the bar's progress equals the stored value minus one. A third case sets help mode, gives the quality item an open flag, binds it, and asserts that the radio group is GONE and the flag has been cleared. Tapping each title should still produce one cancelProgressSwitchSelected, one selectItem and the row's tracking id.

The mouse-speed row's original Chinese comment about its tracking call moves up to sit next to the header call, and the sensor and sensitivity rows keep theirs the same way, so the meaning of each tracking id stays documented where it is sent.

@@ -260,24 +260,8 @@
      * bitrate to menuListener.
      */
     private void bindPictureQuality(final BaseViewHolder holder, final SettingMenuItem item) {
-        TextView textView = holder.itemView.findViewById(R.id.tv_setting_item_normal);
-        textView.setText(item.menuItemDetail.getItemName());
-        textView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(final View v) {
-                // Closes any open process switch before this row expands.
-                cancelProgressSwitchSelected();
-                selectItem(holder.getAdapterPosition());
-                TrackUtil.trackControlPannel("11");
-            }
-        });
-        TextView tipTextView = holder.getView(R.id.tv_setting_item_tip);
-        tipTextView.setText(item.menuItemDetail.getItemTip());
-        tipTextView.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        RadioGroup radioMode = holder.getView(R.id.rg_setting_menu_picture_quality);
-        radioMode.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        textView.setSelected(item.menuItemDetail.isShowMenu);
+        bindExpandableHeader(holder, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_picture_quality, "11");
         // Eight dp converted to pixels. The negative left margin pulls the radio buttons closer
         // together.
         int space = CommonUtils.dip2px(mContext, 8);
@@ -363,28 +347,8 @@
      * bind time, so it acts as a one-shot action.
      */
     private void bindOperateMode(final BaseViewHolder holder, final SettingMenuItem item) {
-        TextView textView = holder.getView(R.id.tv_setting_item_normal);
-        textView.setText(item.menuItemDetail.getItemName());
-        textView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(final View v) {
-                cancelProgressSwitchSelected();
-                selectItem(holder.getAdapterPosition());
-                TrackUtil.trackControlPannel("13");
-            }
-        });
-        TextView tipTextView = holder.getView(R.id.tv_setting_item_tip);
-        tipTextView.setText(item.menuItemDetail.getItemTip());
-        tipTextView.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        RadioGroup radioMode = holder.getView(R.id.rg_setting_menu_operate_mode);
-        // In help mode the item's own flag is cleared, so the sub-menu stays closed after help
-        // mode ends until it is tapped again.
-        if (helpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        radioMode.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        textView.setSelected(item.menuItemDetail.isShowMenu);
+        bindExpandableHeader(holder, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_operate_mode, "13");
         int space = CommonUtils.dip2px(mContext, 8);
         RadioButton radioMode1 = holder.getView(R.id.rbtn_touch_mode);
         RadioButton radioMode2 = holder.getView(R.id.rbtn_mouse_mode);
@@ -447,30 +411,10 @@
      * step is saved and reported, and one analytics event is sent when a drag ends.
      */
     private void bindMouseSpeed(final BaseViewHolder holder, final SettingMenuItem item) {
-        TextView textView = holder.itemView.findViewById(R.id.tv_setting_item_normal);
-        textView.setText(item.menuItemDetail.getItemName());
-        textView.setSelected(holder.getAdapterPosition() == selectedPosition);
+        //点击鼠标指针移动速度
+        bindExpandableHeader(holder, item, R.id.tv_setting_item_tip,
+                R.id.ll_setting_item_mouse_speed, "10");
         SeekBar seekBar = holder.getView(R.id.seek_bar_mouse_speed);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(final View v) {
-                cancelProgressSwitchSelected();
-                selectItem(holder.getAdapterPosition());
-                //点击鼠标指针移动速度
-                TrackUtil.trackControlPannel("10");
-            }
-        });
-        TextView tipTextView = holder.getView(R.id.tv_setting_item_tip);
-        tipTextView.setText(item.menuItemDetail.getItemTip());
-        tipTextView.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        LinearLayout linearLayout = holder.getView(R.id.ll_setting_item_mouse_speed);
-        // Help mode collapses the slider by writing the item's flag.
-        if (helpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        // The expanded flag is read from the list entry at the holder's current adapter position.
-        linearLayout.setVisibility(getData().get(holder.getAdapterPosition()).menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        textView.setSelected(getData().get(holder.getAdapterPosition()).menuItemDetail.isShowMenu);
         seekBar.setThumb(holder.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
         // The listener is detached so that setProgress during binding does not save the speed or
@@ -509,35 +453,18 @@
      * menuListener during the drag, and the value is saved only when the drag ends.
      */
     private void bindSensitivity(final BaseViewHolder holder, final SettingMenuItem item) {
-        TextView textView = holder.itemView.findViewById(R.id.tv_setting_item_normal);
-        ViewGroup layout = holder.getView(R.id.ll_setting_item_sentivity);
+        //点击陀螺仪灵敏度
+        bindExpandableHeader(holder, item, R.id.tv_setting_item_sentivity_tip,
+                R.id.ll_setting_item_sentivity, "23");
         RulerSeekBar seekBar = holder.getView(R.id.seek_bar_sensitivity);
-        TextView tip = holder.getView(R.id.tv_setting_item_sentivity_tip);
-        textView.setText(item.menuItemDetail.getItemName());
-        textView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(final View v) {
-                cancelProgressSwitchSelected();
-                selectItem(holder.getAdapterPosition());
-                //点击陀螺仪灵敏度
-                TrackUtil.trackControlPannel("23");
-            }
-        });
-        tip.setText(item.menuItemDetail.getItemTip());
-        tip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        // Help mode collapses this row's slider through the item's flag.
-        if (helpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        layout.setVisibility(mData.get(holder.getAdapterPosition()).menuItemDetail.isShowMenu
-                ? View.VISIBLE : View.GONE);
-        textView.setSelected(mData.get(holder.getAdapterPosition()).menuItemDetail.isShowMenu);
         seekBar.setThumb(holder.itemView.getContext().getResources().getDrawable(R.drawable.dl_setting_menu_progress_thumb));
         seekBar.setThumbOffset(0);
         int defaultProgress = 6;
         int progress = SPController.getInstance().getIntValue("key_gyroscope_sensitivity",
                 defaultProgress);
+        // The listener is detached so that restoring the stored value on a recycled holder does
+        // not report it to menuListener as a live sensitivity change.
+        seekBar.setOnSeekBarChangeListener(null);
         // Subtracting one maps the stored 1-based sensitivity onto the bar's 0-based progress.
         seekBar.setProgress(progress - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -656,31 +583,12 @@
      * also sent to analytics and to menuListener.
      */
     private void bindSensorAssistant(final BaseViewHolder holder, final SettingMenuItem item) {
-        TextView textView = holder.getView(R.id.tv_setting_item_normal);
-        TextView tip = holder.getView(R.id.tv_setting_item_tip);
+        //点击陀螺仪
+        bindExpandableHeader(holder, item, R.id.tv_setting_item_tip,
+                R.id.rg_setting_menu_sensor_assistant, "22");
         RadioButton radioClose = holder.getView(R.id.rbtn_close);
         RadioButton radioMode1 = holder.getView(R.id.rbtn_mode1);
         RadioButton radioMode2 = holder.getView(R.id.rbtn_mode2);
-        RadioGroup radioGroup = holder.getView(R.id.rg_setting_menu_sensor_assistant);
-        textView.setText(item.menuItemDetail.getItemName());
-        textView.setSelected(holder.getAdapterPosition() == selectedPosition);
-        textView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(final View v) {
-                cancelProgressSwitchSelected();
-                selectItem(holder.getAdapterPosition());
-                //点击陀螺仪
-                TrackUtil.trackControlPannel("22");
-            }
-        });
-        tip.setText(item.menuItemDetail.getItemTip());
-        tip.setVisibility(helpMode ? View.VISIBLE : View.GONE);
-        // Help mode collapses the radio group through the item's flag.
-        if (helpMode) {
-            item.menuItemDetail.isShowMenu = false;
-        }
-        radioGroup.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
-        textView.setSelected(item.menuItemDetail.isShowMenu);
         int space = CommonUtils.dip2px(mContext, 8);
         // Same shared, negative-margin LayoutParams approach as the other radio rows, with the
         // close button as the source.
@@ -690,6 +598,12 @@
         radioMode2.setLayoutParams(markParams);
         int mode = SPController.getInstance().getIntValue("key_gyroscope_mode",
                 1);
+        // The listeners are detached first. Otherwise setChecked on a recycled holder would fire
+        // the old listener, which adds or removes the sensitivity row, sends analytics and
+        // notifies menuListener during binding.
+        radioClose.setOnCheckedChangeListener(null);
+        radioMode1.setOnCheckedChangeListener(null);
+        radioMode2.setOnCheckedChangeListener(null);
         // A stored mode outside 1 to 3 checks no button.
         if (mode == 1) {
             radioClose.setChecked(true);
@@ -750,6 +664,38 @@
         radioClose.setOnCheckedChangeListener(listener);
         radioMode1.setOnCheckedChangeListener(listener);
         radioMode2.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Binds the header shared by every expandable row: the title, its tap handling, the help tip
+     * and the sub-menu container. A tap on the title closes any open process switch, runs
+     * selectItem with the position read at tap time and sends trackId to TrackUtil. In help mode
+     * the item's own flag is cleared, so the sub-menu stays closed after help mode ends until it
+     * is tapped again. The container's visibility and the title's selected state both follow the
+     * item's isShowMenu.
+     */
+    private void bindExpandableHeader(final BaseViewHolder holder, final SettingMenuItem item,
+                                      int tipId, int subMenuId, final String trackId) {
+        TextView textView = holder.getView(R.id.tv_setting_item_normal);
+        textView.setText(item.menuItemDetail.getItemName());
+        textView.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(final View v) {
+                // Closes any open process switch before this row expands.
+                cancelProgressSwitchSelected();
+                selectItem(holder.getAdapterPosition());
+                TrackUtil.trackControlPannel(trackId);
+            }
+        });
+        TextView tipTextView = holder.getView(tipId);
+        tipTextView.setText(item.menuItemDetail.getItemTip());
+        tipTextView.setVisibility(helpMode ? View.VISIBLE : View.GONE);
+        if (helpMode) {
+            item.menuItemDetail.isShowMenu = false;
+        }
+        View subMenu = holder.getView(subMenuId);
+        subMenu.setVisibility(item.menuItemDetail.isShowMenu ? View.VISIBLE : View.GONE);
+        textView.setSelected(item.menuItemDetail.isShowMenu);
     }
 
     /**
